The Subscription returned when a card page run starts only covers the request for the page address. Once the page is open, unsubscribing does nothing: page results still reach the SignCallback, and through it a screen that may already be gone.

Make the Subscription cover the whole run. It should stay active until the run ends, either because the page closed or because no page could be opened. After unsubscribe, or after the run has ended, the callback must get nothing more and must no longer be held. Results and error messages during a live run stay as they are.

start returns whatever subscribe returns, so the Subscription belongs to the address request alone. When the address arrives, the subscriber opens ESSCMainActivity and passes it a lambda that captures the SignCallback directly. From then on the results travel from the page through onPageResult to the callback, and nothing on that path looks at the Subscription. The request is also finished by then, most likely leaving the Subscription already unsubscribed while the user is still working on the page.

That is the wrong way round for a caller. The request is probably short, while the page stays open for as long as the user needs. Callers such as VisaPresenter pass an anonymous SignCallback, which probably refers to a view. If that view goes away while the page is open, the caller has no means of detaching, and the page's lambda keeps the callback reachable.

I want one object that stands for the run and is itself the Subscription. A small private class, SignRun, holds the callback in a nullable field and the address request in a SerialSubscription. Its unsubscribe clears the field and unsubscribes the request, and isUnsubscribed is true exactly when the field is null. The page's lambda then captures the run instead of the callback, so unsubscribing really releases the callback even if the page keeps its listener. The field is volatile because I cannot be sure that the page reports on the same thread that unsubscribes.

I considered turning the page into an observable and chaining it to the request. The page sends several results, though, and one of them, the unreadable result, is an error that does not stop the run today. An rx onError is terminal, so that case would need a detour around the stream. A plain boolean flag checked in onPageResult would stop delivery but would still hold the callback. The run object solves both and leaves the signature of start unchanged.

The run needs two ways to speak to the callback. report sends something and leaves the run active; it serves normal results and the "the card page result could not be read" error, after which the page may well send more. finish sends something and then unsubscribes; it serves a failed request, an empty address and action "111". Both take a lambda over SignCallback rather than a message string, so e.localizedMessage, which may be null, is passed to onError just as it is now, without an extra parameter type in between. finish delivers first and unsubscribes afterwards, so the callback is still in place when the final error goes out.

Take the result {"actionType":"001"} arriving after the caller has unsubscribed with the page open. Under the present lines onPageResult parses it and calls callback.onSuccess(bean). Under the new lines the bean is parsed the same way, but report finds a null callback and nothing is called. Now take {"actionType":"111"} on a live run. Today it gives onError("the card page was closed"), and a later "001" would still give onSuccess. With the change the same error arrives once, the run then counts as unsubscribed, and the later "001" is dropped.

A few edges remain. SerialSubscription unsubscribes anything set on it after it has been unsubscribed itself, so attach is safe even if the run ends before subscribe returns. Action "112" is still only logged, whether or not the run is active. Unsubscribing does not close the page; it only silences it, and the class comment should say what the Subscription now covers. One visible difference is that isUnsubscribed stays false while the page is open, so it still has to be checked that no caller unsubscribes early, for example when its screen is merely paused, and still expects a result.

Tests should pin down that unsubscribing while the page is open suppresses both onSuccess and onError, and that isUnsubscribed turns true after "111", after an empty address and after a failed request. They should also check that an unreadable result reports its error while a following "027" still reaches onSuccess. Finally, unsubscribing before the address arrives must still prevent the page from opening.

@@ -10,12 +10,16 @@
 import hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * Runs the e-social-security-card page: the server signs the page address for the person, the
  * card page (ESSCMainActivity) opens on it and its results (JSON with an actionType) come back as
  * MoudleBean. "001"/"002"/"006" carry a sign number, "027" is a finished payment; "111" (page
  * closed) ends the run with onError; "112" (a link the page could not open) is only logged.
+ *
+ * The Subscription handed out covers the whole run: it stays active until the run ends, and after
+ * unsubscribe the callback gets nothing more, even from a page that is still open.
  */
 object SignFlow {
 
@@ -41,19 +45,22 @@
                               callback: SignCallback): Subscription =
         start(context, hashMapOf("aac002" to idCard, "aac003" to name, "openId" to openId, "signNo" to signNo), callback)
 
-    private fun start(context: Context, params: Map<String, String>, callback: SignCallback): Subscription =
-        ApiProvider.visaApi!!.getSignUrl(params)
+    private fun start(context: Context, params: Map<String, String>, callback: SignCallback): Subscription {
+        val run = SignRun(callback)
+        run.attach(ApiProvider.visaApi!!.getSignUrl(params)
             .map { ResponseHelper.unwrapBaseResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
                 if (url.isNullOrEmpty()) {
-                    callback.onError("the card page address is empty")
+                    run.finish { it.onError("the card page address is empty") }
                 } else {
-                    ESSCMainActivity.start(context, url) { result -> onPageResult(result, callback) }
+                    ESSCMainActivity.start(context, url) { result -> onPageResult(result, run) }
                 }
-            }, { e -> callback.onError(e.localizedMessage) })
+            }, { e -> run.finish { it.onError(e.localizedMessage) } }))
+        return run
+    }
 
-    private fun onPageResult(result: String?, callback: SignCallback) {
+    private fun onPageResult(result: String?, run: SignRun) {
         val bean = try {
             JSON.parseObject(result, MoudleBean::class.java)
         } catch (e: Exception) {
@@ -61,13 +68,43 @@
             null
         }
         if (bean == null) {
-            callback.onError("the card page result could not be read")
+            run.report { it.onError("the card page result could not be read") }
             return
         }
         when (bean?.actionType) {
-            ACTION_CLOSED -> callback.onError("the card page was closed")
+            ACTION_CLOSED -> run.finish { it.onError("the card page was closed") }
             ACTION_OTHER_SCHEME -> LogUtils.i("SignFlow", "card page link not handled: $result")
-            else -> callback.onSuccess(bean)
+            else -> run.report { it.onSuccess(bean) }
         }
     }
+
+    /**
+     * One run, from the request for the page address until the page closes. Holds the callback only
+     * while the run is active.
+     */
+    private class SignRun(callback: SignCallback) : Subscription {
+
+        private val request = SerialSubscription()
+
+        @Volatile
+        private var callback: SignCallback? = callback
+
+        fun attach(subscription: Subscription) = request.set(subscription)
+
+        fun report(send: (SignCallback) -> Unit) {
+            callback?.let(send)
+        }
+
+        fun finish(send: (SignCallback) -> Unit) {
+            report(send)
+            unsubscribe()
+        }
+
+        override fun unsubscribe() {
+            callback = null
+            request.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean = callback == null
+    }
 }
